Tapping a row in the list popup always closes it straight after the listener runs. Screens that want the popup to stay up after a tap cannot have that. Examples are a confirmation step, a row that leads to a follow-up choice, or a list where several rows may be tapped in turn. Callers also have no way to close the popup themselves, because the window it wraps is not reachable from outside.

Callers should be able to ask for the popup to stay open on row taps and close it themselves when they are done. Existing callers must see no change: a tap still reports the row and closes the popup.

Today the row click handler installed in initView does two things when a listener is registered. It calls onItemClick.onItemClick(i, mData.get(i)), and then it calls selectorDialog.dissmiss(). The order is fixed and nothing lets a caller influence it. The class header says the same: a tap reports the row "and then dismisses the popup". On the closing side the class exposes only showAtLocation and getPopupView. selectorDialog is package-private, so a caller in another package, such as the fragment that builds the rename/delete menu, cannot reach the CustomPopWindow to close it. The popup therefore closes in exactly two ways: a row tap with a listener set, or a touch outside, which the builder enables with setOutsideTouchable(true).

That is the gap. A caller that wants the popup to survive a tap has no switch to use. Even if the automatic dismissal were removed, it would have no way to close the popup afterwards. Both halves are needed for the option to work. These are a per-instance choice about dismissal on tap, and a public way to close the popup.

For the choice I want a boolean field, dismissOnItemClick. It is initialised to true, so every existing construction path keeps today's behaviour without touching the constructor. A setter, setDismissOnItemClick(boolean), sits next to setOnItemClick and changes it. I considered a third constructor parameter instead. The setter fits better, because the class already configures its click behaviour through a setter after construction, and the one known caller builds it with the two-argument constructor and then calls setOnItemClick. A setter also lets a caller flip the flag from inside the listener if it decides on the spot, for example, that this particular row should close the popup. The handler reads the flag after the listener returns, so such a change takes effect for that same tap.

For closing, I add a public dismiss() that forwards to selectorDialog.dissmiss(), the same call the handler already makes. I keep the library's spelling inside and give the public method the ordinary name, because callers will type it. I do not rename or touch anything existing: showAtLocation, getPopupView, setOnItemClick and the onItemClick interface stay as they are.

In the handler, the listener call stays unconditional inside the existing null check. Only the dissmiss() call moves under if (dismissOnItemClick). The comment above the null check still holds: with no listener set the tap is ignored and the popup stays open, because the dismiss call still sits inside that check. I deliberately leave that rule alone. Making an unlistened tap close the popup would be a separate behaviour change the task does not ask for.

An example with the known menu, built from Arrays.asList("重命名", "删除"). Today, tapping the second row calls the listener with (1, "删除") and then closes the popup. After the change, with nothing else set, the same tap gives (1, "删除") and the popup closes, exactly as before. If the caller first calls setDismissOnItemClick(false), the tap still delivers (1, "删除"), but the popup stays on screen. A second tap on the first row then delivers (0, "重命名") and the popup is still open. It closes only when the caller calls dismiss() or the user touches outside.

There is one edge case worth thinking through. A caller might leave dismissOnItemClick at true and still call dismiss() from inside its listener. In that case dissmiss() runs twice for one tap, once from the caller and once from the handler. Whether CustomPopWindow tolerates a second dismiss on an already-closed window has to be checked in that library. The platform PopupWindow probably ignores it. I will describe dismiss() as the way to close the popup when taps are set not to, so the documented use does not run into this. Calling dismiss() before showAtLocation has the same open question. Since selectorDialog is built at the end of the constructor, the method never sees a null reference.

That last point means one comment needs mending. The constructor's comment justifies building selectorDialog after initView by saying the click handler reads it only when a row is tapped. With a public dismiss() there is a second reader. It is also safe, because it can only be called on an instance whose constructor has finished. The comment should say so, or it would read as if the click handler were the only user of the field. The class header also has to change. "And then dismisses the popup" becomes conditional, and the header should point callers who keep the popup open to dismiss() for closing it.

Nothing else depends on the click path. The adapter, the layout inflation and the builder options stay untouched, and so does the indexing of mData by adapter position. The known caller keeps compiling and behaving the same, because it never touches the new setter and the default is true.

A test should pin down three things. First, with the default flag, a simulated row click calls the listener with the row's position and string, and the popup is no longer showing afterwards. Second, after setDismissOnItemClick(false), the same click calls the listener with identical arguments and the popup is still showing, and a following dismiss() closes it. Third, with no listener registered, a click leaves the popup open whatever the flag says. That confirms the unchanged rule that the null check guards both the callback and the dismissal.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a popup and reports which row was tapped. The constructor inflates
  * the layout, fills its RecyclerView through PopupItemAdapter, and builds an outside-touchable
  * CustomPopWindow around it. A tap on a row passes its position and string to the registered
- * onItemClick and then dismisses the popup. Taps do nothing until setOnItemClick has been called.
+ * onItemClick and then, unless setDismissOnItemClick(false) was called, dismisses the popup.
+ * Callers that keep the popup open on taps close it themselves with dismiss(). Taps do nothing
+ * until setOnItemClick has been called.
  */
 package com.ralrelix.book.dialog;
 
@@ -29,6 +31,11 @@
 
     CustomPopWindow selectorDialog = null;
 
+    // Whether a row tap closes the popup after the listener has run. True keeps the behaviour
+    // callers have always had; the click handler reads it after the listener returns, so a
+    // listener may change it for the tap that is being handled.
+    boolean dismissOnItemClick = true;
+
     public interface onItemClick {
         void onItemClick(int position, String value);
     }
@@ -46,7 +53,8 @@
         popupView = LayoutInflater.from(context).inflate(R.layout.txt_popup_list, null);
         initView();
         // This is built after initView, but the click handler reads selectorDialog only when a row
-        // is tapped, so it is set by then.
+        // is tapped, and dismiss() can only be called on a constructed instance, so it is set by
+        // then.
         selectorDialog = new CustomPopWindow.PopupWindowBuilder(context)
                 .setAnimal(false)
                 .setView(popupView)
@@ -56,6 +64,15 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the popup after onItemClick has been called.
+     * Defaults to true. With false the popup stays open until dismiss() is called or the user
+     * touches outside it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     private void initView() {
@@ -73,7 +90,11 @@
                     // The adapter position i indexes mData directly, so the adapter must show
                     // mData in the same order.
                     onItemClick.onItemClick(i, mData.get(i));
-                    selectorDialog.dissmiss();
+                    // Callers that turned dismissOnItemClick off close the popup themselves
+                    // through dismiss(), for example after a follow-up choice.
+                    if (dismissOnItemClick) {
+                        selectorDialog.dissmiss();
+                    }
                 }
             }
         });
@@ -88,4 +109,12 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         selectorDialog.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Closes the popup. This is how callers that used setDismissOnItemClick(false) close it once
+     * they are done with the list.
+     */
+    public void dismiss() {
+        selectorDialog.dissmiss();
+    }
 }
